When a hyperlink is loaded and one of its attribute GUIDs matches no attribute in the datasets, that reference is silently dropped. If the link is later written back, the reference is gone for good, even when the user only changed something unrelated. Loaded references should survive a load and write in their original order. Until they can be matched they should stay out of the returned attributes, the link URL and the resolved elements. Adding such an attribute explicitly once a dataset has it should activate the loaded reference in place, and clearing the attributes should discard everything.

The loss starts in LinkHandler. For each Attribute element at depth 2 it reads the GUID, asks getDatasetAttribute for a match, and adds the result to the list only when it is not null. An unknown GUID leaves no trace: nothing is recorded and nothing is raised. From then on the link behaves as if the definition never mentioned that attribute.

That would be harmless if the link were only read. But addAttributes writes the Attributes element straight from the same list, taking the GUID from each object in it. Whatever the handler skips is therefore missing from what goes back. A change to the display text or the new-window flag is probably enough to cause such a write, so an unrelated change can remove a reference that the user never touched.

Take a link with two Attribute elements, GUID B2 followed by GUID A1, where the datasets know only A1, an attribute named Region. Under the present lines the list holds just Region, and addAttributes writes one Attribute child with GUID A1. With the new lines the list holds a reference for B2 and one for A1, and both children are written, B2 first. If B2 is the only element, today the list stays null and no Attributes element is written at all; afterwards it is written with B2 inside.

The cause is that one list serves two purposes. It is the set of attribute objects that code can use, and it is also the record of what the definition says. Those two agree only when every GUID resolves. So I make the list hold references instead: a small nested AttributeRef with an id and an attribute object that may be absent. The record is then complete, and the usable attributes are derived from it.

The obvious smaller alternative is to leave the list alone and keep the unknown GUIDs in a second list beside it. That saves the data but loses the position, because the writer has to emit one list after the other. In the example above, B2 would move behind A1. The attribute macros are emitted in list order, so order is something this class already carries, and I do not want a plain load and write to shuffle it.

I also consider turning an unknown GUID into an error, as addAttribute does with its IllegalArgumentException. That is right for a caller who passes a bad id, but wrong for loading. A definition with one stale reference would probably stop loading altogether, where today it opens. Keeping the reference quietly is the gentler answer, and loading still leaves the modified flag alone.

Everything that needs a real attribute goes through getResolvedAttributes, which walks the references and collects the objects that are present. getAttributes returns that as an array, so its result for a loaded link is what it is today: Region alone in the example. RWResolvedHyperLinkImpl hands that array on to its own callers, so it must never contain a null or a placeholder object. That is why I filter here and do not expose the unresolved entries.

The two places that build macros need the attribute's name, and an unresolved reference has none. addAttributeMacros therefore loops over the resolved attributes and produces the same elementsPromptAnswers parameters as before. For the example it appends "&elementsPromptAnswers={&Region@GUID};{&Region@ElementID}" both now and afterwards. The containing collection compares values with getHyperlink, so I want that text to stay exactly the same for a loaded link.

appendResolvedPropertyValueForDelta needs slightly more care because it joins its macros with commas and decides on the comma by comparing the index with the list size. If it looped over all references and skipped the unresolved ones, a trailing unknown GUID would leave a dangling comma. Taking both the loop and the size from the resolved list avoids that, and the example gives "{&[Region]@ElementID}" with no comma. When nothing is resolved it writes no Hyperlink element, which is also what happens now.

The interesting case is addAttribute for an id that is already held as an unresolved reference, for instance after a dataset containing B2 has been added. Simply appending would store B2 twice and write it twice. So after the duplicate check I look for an unresolved reference with the same id and give it the attribute object, which activates it in its loaded position. The link is marked as modified in that case, as an addition is today, because the resolved elements now change even though the list of GUIDs does not.

I consider resolving pending references automatically on every read, which would make B2 appear as soon as a dataset offers it. I decide against it. The generated URL and the returned array would then change with no call on the link, and the modified flag would have to be either set by a getter or left out of step with the resolved elements. An explicit addAttribute keeps the moment of change clear.

The duplicate check itself keeps its meaning. It still asks contains on a list of attribute objects, so the same equality decides, and a repeated addition still does nothing and leaves the flag alone. Duplicates among loaded elements are still not checked, and two equal unknown GUIDs are both kept and written back as they came. If one of them is later activated, the other simply stays unresolved.

Two smaller cases need a decision. An Attribute element with no GUID, or an empty one, refers to nothing, so I keep skipping it unless the lookup happens to return an attribute; otherwise the writer could emit an empty GUID. And clearAttributes must discard unresolved references as well, since a caller who clears the link expects it to have none, and a hidden B2 coming back on the next write would be a nasty surprise. Setting the whole list to null covers that.

For a resolved reference I keep taking the GUID from the attribute object when writing, as the present code does, and fall back to the stored id only when there is no object. The element and attribute names stay as they are, so a reader of this format needs no change. A test should pin the round trip for B2 then A1, the unchanged URL and comma-free elements text, activation through addAttribute without a second B2, and an empty result after clearAttributes. I still have to check that whatever receives the written link accepts a GUID that no dataset holds, though it is a GUID that came from the loaded definition in the first place.

@@ -46,11 +46,12 @@
     private RWHyperlinksImpl container;
 
     /**
-     * Stays null until first needed. clearAttributes resets it to null and sets the
-     * modified flag.
-     */
-    private ArrayList attributes; // list of attributes enabled by this
-                                    // link.
+     * References to the attributes enabled by this link, in the order in which they were
+     * loaded or added. A loaded reference stays here even when no dataset has its attribute,
+     * so that writing the link back does not lose it. Stays null until first needed.
+     * clearAttributes resets it to null and sets the modified flag.
+     */
+    private ArrayList attributeRefs; // list of AttributeRef
 
     /**
      * Construct a hyperlink object.
@@ -64,20 +65,58 @@
     // interface com.ralrerix.web.objects.RWHyperlink
     public void clearAttributes() {
         // This marks the link as modified, so a clear on its own is written back.
-        attributes = null;
+        // Unresolved references are discarded together with the resolved ones.
+        attributeRefs = null;
         modified = true;
     }// end: clearAttributes()
 
     public WebAttribute[] getAttributes() {
-        return (WebAttribute[]) getAttributesImpl().toArray(new WebAttribute[0]);
+        // Unresolved references are left out, because they have no attribute object to return.
+        return (WebAttribute[]) getResolvedAttributes().toArray(new WebAttribute[0]);
     }// end: getAttributes()
 
-    private ArrayList getAttributesImpl() {
-        if (attributes == null) {
-            attributes = new ArrayList();
-        }
-        return attributes;
-    }// end: getAttributesImpl()
+    private ArrayList getAttributeRefsImpl() {
+        if (attributeRefs == null) {
+            attributeRefs = new ArrayList();
+        }
+        return attributeRefs;
+    }// end: getAttributeRefsImpl()
+
+    /**
+     * Collects the attribute objects of all resolved references, in reference order.
+     * 
+     * @return a new list of WebAttribute, empty if there are none
+     */
+    private ArrayList getResolvedAttributes() {
+        ArrayList resolved = new ArrayList();
+        if (attributeRefs != null) {
+            for (int i = 0; i < attributeRefs.size(); i++) {
+                AttributeRef ref = (AttributeRef) attributeRefs.get(i);
+                if (ref.isResolved()) {
+                    resolved.add(ref.getAttribute());
+                }
+            }
+        }
+        return resolved;
+    }// end: getResolvedAttributes()
+
+    /**
+     * Finds the first loaded reference with the given id that has no attribute object yet.
+     * 
+     * @param id
+     * @return the reference, or null if there is none
+     */
+    private AttributeRef findUnresolvedRef(String id) {
+        if (attributeRefs != null) {
+            for (int i = 0; i < attributeRefs.size(); i++) {
+                AttributeRef ref = (AttributeRef) attributeRefs.get(i);
+                if (!ref.isResolved() && ref.getID().equals(id)) {
+                    return ref;
+                }
+            }
+        }
+        return null;
+    }// end: findUnresolvedRef(id)
 
     public void addAttribute(String id) throws IllegalArgumentException {
         WebAttribute attr = null;
@@ -90,8 +129,15 @@
                     "The id passed in does not correspond to a valid attribute in one of the datasets");
         }
         // Adding a duplicate does nothing and does not set the modified flag.
-        if (!getAttributesImpl().contains(attr)) {
-            getAttributesImpl().add(attr);
+        if (!getResolvedAttributes().contains(attr)) {
+            // An unresolved reference to the same id takes the attribute in its own position, so
+            // that the GUID is not written twice.
+            AttributeRef ref = findUnresolvedRef(id);
+            if (ref != null) {
+                ref.resolve(attr);
+            } else {
+                getAttributeRefsImpl().add(new AttributeRef(id, attr));
+            }
 
             modified = true;
         }
@@ -185,19 +231,20 @@
      * @param index
      */
     void appendResolvedPropertyValueForDelta(XMLBuilder builder, int index, boolean clearModifiedFlag) {
-        // Writes an element only for links that have attributes. The index is the link's position
-        // in the container.
-        if (attributes != null && attributes.size() > 0) {
+        // Writes an element only for links that have resolved attributes, since the macros need
+        // the attribute names. The index is the link's position in the container.
+        ArrayList resolved = getResolvedAttributes();
+        if (resolved.size() > 0) {
             builder.addChild("Hyperlink");
             builder.addAttribute("index", index);
 
             StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < attributes.size(); i++) {
+            for (int i = 0; i < resolved.size(); i++) {
                 // Each attribute becomes a macro such as "{&[Region]@ElementID}". The macros are
                 // joined by commas, and the name is always bracketed here.
-                sb.append("{&[").append(((WebAttribute) attributes.get(i)).getName()).append(
+                sb.append("{&[").append(((WebAttribute) resolved.get(i)).getName()).append(
                         "]").append("@ElementID}");
-                if (i < attributes.size() - 1) {
+                if (i < resolved.size() - 1) {
                     sb.append(",");
                 }
             }
@@ -213,13 +260,13 @@
 
     private void addAttributes(XMLBuilder builder) {
         // Only each attribute's GUID is written. On reading, LinkHandler looks the GUID up again
-        // in the datasets.
-        if (attributes != null && attributes.size() > 0) {
+        // in the datasets. Unresolved references are written too, in their loaded position.
+        if (attributeRefs != null && attributeRefs.size() > 0) {
             builder.addChild("Attributes");
-            WebObjectInfo info = null;
-            for (int i = 0; i < attributes.size(); i++) {
-                info = (WebObjectInfo) attributes.get(i);
-                builder.addChild("Attribute").addAttribute("GUID", info.getID());
+            AttributeRef ref = null;
+            for (int i = 0; i < attributeRefs.size(); i++) {
+                ref = (AttributeRef) attributeRefs.get(i);
+                builder.addChild("Attribute").addAttribute("GUID", ref.getID());
                 builder.closeElement();
             }
             builder.closeElement();
@@ -227,11 +274,13 @@
     }// end: addAttributes(builder)
 
     private void addAttributeMacros(StringBuffer sb) {
-        if (attributes != null && attributes.size() > 0) {
+        // Unresolved references have no name to build a macro from, so they add nothing here.
+        ArrayList resolved = getResolvedAttributes();
+        if (resolved.size() > 0) {
             StringBuilder szName = new StringBuilder();
 
-            for (int i = 0; i < attributes.size(); i++) {
-                String name = ((WebAttribute) attributes.get(i)).getName();
+            for (int i = 0; i < resolved.size(); i++) {
+                String name = ((WebAttribute) resolved.get(i)).getName();
                 szName.setLength(0); // Reset
 
                 // Names containing spaces are wrapped in brackets
@@ -377,14 +426,15 @@
 
         protected void doStartElement(String uri, String localName,
                 String qName, Attributes attrs) throws SAXException {
-            // Unlike addAttribute, an unknown GUID is skipped silently and duplicates are not
-            // checked. Loading does not set the modified flag.
+            // Unlike addAttribute, an unknown GUID is kept as an unresolved reference and
+            // duplicates are not checked. Loading does not set the modified flag.
             if (depth == 2 && "Attribute".equals(localName)) {
-                // Validate the attribute
+                // Look the attribute up; attr is null when no dataset has it
                 String guid = attrs.getValue("GUID");
                 WebAttribute attr = getDatasetAttribute(guid);
-                if (attr != null) {
-                    getAttributesImpl().add(attr);
+                // An element without a GUID refers to nothing and is skipped.
+                if (attr != null || StringUtils.isNotEmpty(guid)) {
+                    getAttributeRefsImpl().add(new AttributeRef(guid, attr));
                 }
             }
         }// end: doStartElement(uri, localName, qName, attrs)
@@ -422,4 +472,38 @@
         return set;
     }// end: setDefaultImpl(boolean b)
 
+    /**
+     * A reference from this link to an attribute. It is unresolved while no attribute object is
+     * known for its id, which happens when a loaded GUID is in none of the datasets.
+     */
+    private static class AttributeRef {
+        private String id; // GUID as loaded or as passed to addAttribute
+
+        private WebAttribute attribute; // null while unresolved
+
+        AttributeRef(String id, WebAttribute attribute) {
+            this.id = id;
+            this.attribute = attribute;
+        }
+
+        boolean isResolved() {
+            return attribute != null;
+        }// end: isResolved()
+
+        void resolve(WebAttribute attribute) {
+            this.attribute = attribute;
+        }// end: resolve(attribute)
+
+        WebAttribute getAttribute() {
+            return attribute;
+        }// end: getAttribute()
+
+        /**
+         * Returns the id of the attribute object, or the stored id while unresolved.
+         */
+        String getID() {
+            return attribute != null ? ((WebObjectInfo) attribute).getID() : id;
+        }// end: getID()
+    }
+
 }
